On the forward dictionary screen, the page the user was reading is forgotten whenever the view is rebuilt. After a rotation, or after going to another screen and coming back, the tabs start again at the first page, even though the user may have been several tabs in. The word list itself is reloaded correctly; only the position is lost. The screen should come back to the same tab after a configuration change, after process recreation and after a return from the back stack. A list that arrives later than the view should still land on that tab.

Today `onCreateView` builds a fresh `DictionaryPagerAdapter` on every view creation, wraps it in an `AutoClearedValue`, hands it to `viewPager` and wires `tabLayout` to it. At that moment the adapter is empty. The pages only appear later, when the `allWords` observer fires and, because the new adapter's `itemCount` starts at 0, refills it through `a()` and `addItems`. Nothing in the fragment remembers which page was selected, so after the refill the pager sits on page 0. The pager's own saved view state probably does not help either. It is restored while the adapter is still empty, before the observer runs, so it has nothing to move to.

What I want is to carry the selected page across view recreation and apply it once the pages actually exist. The natural place to apply it is inside the observer, right after `addItems`, because that is the first point where the adapter has content. Applying it right after `setAdapter` in `onCreateView` would be too early for the same reason the pager's own state is. I also considered applying it on every observer call. That would fight the user when a longer list arrives later and refills the adapter mid-session, so I apply it only once and then clear it.

I keep one field, `pendingPage`, with -1 meaning nothing is waiting, and one bundle key, `STATE_CURRENT_PAGE`. The field is set in two situations. In `onCreateView`, a non-null `savedInstanceState` supplies it, which covers rotation and process death. In `onDestroyView` it is taken from `viewPager.getCurrentItem()`. That covers the back-stack case, where the fragment instance survives but the view is destroyed and `onCreateView` gets a null bundle. In that case the field simply outlives the view. `onDestroyView` only records the page when nothing is already pending, so a restore that never got a list does not get overwritten by the empty pager's page 0.

`onSaveInstanceState` is new. If nothing is pending and the view still exists, it saves the pager's current item. Otherwise it saves `pendingPage`. With a fragment on the back stack the view is already gone when the state is saved, so the value recorded in `onDestroyView` is the one that ends up in the bundle. If neither source has a page, nothing is written, and the read side falls back to the existing field value through `getInt(STATE_CURRENT_PAGE, pendingPage)`.

Take an example with current lines. The user is on page 4 and rotates. A new view is built, the observer delivers, say, 300 words, and since 0 < 300 the adapter is refilled. The pager stays on 0. Under the new lines the bundle carries 4, so `pendingPage` is 4. After `addItems`, `viewPager.setCurrentItem(4, false)` runs and `pendingPage` goes back to -1. A second example: the user is on page 2, opens another screen and returns. `onDestroyView` records 2, `onCreateView` sees a null bundle and leaves 2 in place, and the refill jumps to page 2.

Now the edge cases. If the first delivery is an empty list, `itemCount < it.size()` is false, no refill happens, and the page stays pending until a non-empty list comes. If the saved page is beyond the pages that now exist, I rely on `setCurrentItem` clamping to the last page, which the pager probably does. I pass `false` for smooth scrolling so the user does not see the pager sweep across every tab on return. The progress bar handling, the "only a longer list refills" rule and the reset of `items` and `itemCount` before the refill all stay exactly as they are. The `OlderVersionTest` usage only constructs the fragment and reads its texts, and none of that changes.

No other file needs to change. The public fields keep their names and types, and `onDestroyView` still sets `mCalled`. I do not null `viewPager` there, because it is a public field and may be read elsewhere. That is also why `onSaveInstanceState` checks `getView()` rather than `viewPager` to decide whether the view is alive.

A test should host the fragment, fill the list, select a later tab, recreate the fragment, and check that the same tab is selected after the list is delivered again. A second test should do the same through a back-stack pop. A third should deliver an empty list first and a filled list afterwards, and check that the pending tab is still applied.

@@ -44,12 +44,21 @@
     public AutoClearedValue<DictionaryPagerAdapter> adapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    // Bundle key for the tab that was selected when the view was last saved.
+    private static final String STATE_CURRENT_PAGE = "dictionary_current_page";
+    // Tab to select once the adapter has been refilled; -1 when nothing is waiting.
+    private int pendingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             throw null;
+        }
+        // A saved bundle wins; without one, a page recorded in onDestroyView is kept for the
+        // return from the back stack.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage);
         }
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
         // comes back after a configuration change.
@@ -125,6 +134,12 @@
                                         currentAdapter.a();
                                         DictionaryPagerAdapter refreshedAdapter = adapter.value;
                                         refreshedAdapter.addItems(it);
+                                        // The pages exist only after the refill, so the remembered
+                                        // tab is applied here, once, without a scroll animation.
+                                        if (pendingPage >= 0) {
+                                            viewPager.setCurrentItem(pendingPage, false);
+                                            pendingPage = -1;
+                                        }
                                     }
                                     progressBar = DictionaryFragment.this.binding.value.progressBar;
                                     Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding!!.get().progressBar");
@@ -144,7 +159,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage;
+        if (page < 0 && getView() != null && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the selected tab for the next view of this same fragment instance, unless a
+        // restore is still waiting for its list.
+        if (pendingPage < 0 && viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
         // Sets Fragment's mCalled flag, which the framework checks after this callback.
         mCalled = true;
     }
